When a circuit sets a wait before re-testing, the validator only warns that the wait has not been reached. It never says when the re-test becomes allowed, so a caller wanting to show or plan for that moment must repeat the calculation itself and risks disagreeing with the warning. Let callers ask the validator for it through getDataLiberacaoReTeste(), as a date and time. It should give null when no circuit is available, the circuit sets no wait, or no finished test exists, and still give the moment once it has passed. The warning must appear exactly when it does today.

Today validate does all of its work inside one nested condition. It checks that a circuit is available and that its getNrHorasEsperaReTeste is not null, takes the latest finish from getDataUltimoTesteRealizado, and compares that finish with the current time minus the wait. If the finish is later than that point, it adds the warning TEMPO_DE_ESPERA_DEFINIDO_PARA_O_RE_TESTE_NAO_FOI_ATINGIDO. Everything needed to say when the wait ends is at hand there, but only a yes or no comes out of it.

The cause is the direction of the comparison. The hours are subtracted from now, so the moment of release never exists as a value; it is only implied. Anyone who wants it has to find the latest finish again and add the hours, which means copying the rules about missing circuits and missing waits as well. The service that runs this check keeps the validator in a local variable and calls validate(result) on it, so a question put to that same object is easy for it to reach later.

I turn the comparison round: add the hours to the latest finish, and compare the sum with now. That sum is the release moment, and getDataLiberacaoReTeste returns it. validate then asks that method and warns only if the answer is non-null and after the current time. With one calculation behind both, the date shown to a user and the warning cannot drift apart.

I considered having validate store the moment in a field for a getter to hand out. That would make the answer depend on whether validate has already run, with null meaning either nothing to wait for or not asked yet. I also considered putting the date into the warning, but the text is a fixed key that other code probably looks up, so I leave it untouched. A method that computes its answer on request has neither problem.

Take a wait of 4 hours, a latest finish at 10:00 and a current time of 12:30 on the same day. The present lines compare 10:00 with 08:30, find it later and warn. The new lines compute 14:00, compare it with 12:30 and warn too, and a caller can now also read 14:00. At exactly 14:00 the old comparison is 10:00 against 10:00 and the new one is 14:00 against 14:00; isAfter is strict, so neither warns. LocalDateTime carries no time zone, so moving the hours from one side to the other does not bring a daylight saving jump into the result.

The null cases need care. No available circuit, a circuit whose hour count is null, and no complete finish all give null, and validate stays silent for each, as it does now. The availability check must still come before the next circuit is read. The condition is now negated and joined with ||, which short-circuits in the order needed, and the comment about that order moves along with it and is reworded to match.

A moment already in the past is returned as it stands and not turned into null. With the same 10:00 finish and 4 hour wait, a call at 16:00 still answers 14:00. That keeps the method independent of the clock, and lets a caller tell a wait that has ended from one that never applied. Only validate looks at the current time. The method's comment should say this plainly, since someone might otherwise read any non-null answer as a wait still running, and the comment at the top of the file should mention that the moment can be asked for on its own.

Tests should pin the release moment for a known finish and wait, and null for each of the three empty cases, including that the next circuit is not read when none is available. For validate, one finish well inside the wait should warn and one well outside should not. The exact boundary is harder to test through validate because it reads the system clock, though Joda-Time lets a test fix the current time.

@@ -2,7 +2,8 @@
  * Adds a warning, never an error, when the next free circuit sets a wait in hours before
  * re-testing and the most recent finish among the earlier test records falls inside that wait
  * window ending now. The latest finish is found by scanning every individual test of every earlier
- * record.
+ * record. The moment the wait ends, which is that finish plus the wait, can also be asked for on its
+ * own, without running the check.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -27,19 +28,34 @@
     @Override
     public void validate(AntaraValidationResult result) {
 
-        // The order of the && matters: availability is tested first, so the next circuit is read
-        // only when one exists. A null hour count means the circuit sets no wait, and the check is
-        // skipped.
-        if (controleCircuitoTestes.hasCircuitoDisponivel() && controleCircuitoTestes.getProximoCircuitoDisponivel().getNrHorasEsperaReTeste() != null) {
+        LocalDateTime dataLiberacaoReTeste = getDataLiberacaoReTeste();
 
-            //identifica a data/hora do ultimo teste realizado
-            LocalDateTime dataUltimoTesteRealizado = getDataUltimoTesteRealizado(testesRealizados);
+        //valida se a data/hora de liberacao do re-teste ainda nao foi atingida
+        if (dataLiberacaoReTeste != null && dataLiberacaoReTeste.isAfter(new LocalDateTime())) {
+            result.addWarning("TEMPO_DE_ESPERA_DEFINIDO_PARA_O_RE_TESTE_NAO_FOI_ATINGIDO");
+        }
+    }
 
-            //valida quantidade de horas q o ultimo teste realizado está 
-            if (dataUltimoTesteRealizado != null && dataUltimoTesteRealizado.isAfter(new LocalDateTime().minusHours(controleCircuitoTestes.getProximoCircuitoDisponivel().getNrHorasEsperaReTeste()))) {
-                result.addWarning("TEMPO_DE_ESPERA_DEFINIDO_PARA_O_RE_TESTE_NAO_FOI_ATINGIDO");
-            }
+    /**
+     * Returns the moment from which the next free circuit allows a re-test: the latest finish plus
+     * the circuit's wait in hours. The moment is returned even when it has already passed. Yields
+     * null when no circuit is free, the circuit sets no wait, or no test has a complete finish.
+     */
+    public LocalDateTime getDataLiberacaoReTeste() {
+
+        // The order of the || matters: availability is tested first, so the next circuit is read
+        // only when one exists. A null hour count means the circuit sets no wait.
+        if (!controleCircuitoTestes.hasCircuitoDisponivel() || controleCircuitoTestes.getProximoCircuitoDisponivel().getNrHorasEsperaReTeste() == null) {
+            return null;
         }
+
+        //identifica a data/hora do ultimo teste realizado
+        LocalDateTime dataUltimoTesteRealizado = getDataUltimoTesteRealizado(testesRealizados);
+        if (dataUltimoTesteRealizado == null) {
+            return null;
+        }
+
+        return dataUltimoTesteRealizado.plusHours(controleCircuitoTestes.getProximoCircuitoDisponivel().getNrHorasEsperaReTeste());
     }
 
     /**
